In the hand-wired transport component, several private provider fields are named after something other than what they hold. `eventStore` holds the backend registry. `dbName` holds the package name. `schedulerConfig` holds the SQLiteEventStore. `uptimeClock` holds the SchedulerConfig. `eventStoreHelper` holds the creation-context factory.

Most of these are raw or raw-cast providers, so the compiler cannot catch a provider passed into the wrong slot. The wiring only stays right while every reader remembers the mismatches.

Each field should be named for what it provides. The object graph, the sharing of instances, and everything `getTransport()` and `getEventStore()` return must stay exactly as they are.

The component builds its graph in `initialize()` by assigning one provider field after another and handing earlier fields to later factories. The factories are all correct for their slots. The field names are not. `eventStore` is assigned `DoubleCheck.provider(MetadataBackendRegistry_Factory.create(...))`. `dbName` is assigned the memoized `EventStoreModule_PackageNameFactory` result. `schedulerConfig` is assigned the memoized `SQLiteEventStore_Factory`. `uptimeClock` is assigned `SchedulingConfigModule_ConfigFactory`. `eventStoreHelper` is assigned `CreationContextFactory_Factory`. The field Javadocs already admit this: one says `eventStore` "Holds the memoized MetadataBackendRegistry provider", and another says `uptimeClock` "Provides the SchedulerConfig". The comments are compensating for names that point the wrong way.

This is a real hazard, not cosmetics, because the type system gives almost no protection here. `eventStoreHelper`, `eventStore` and `schemaManager` are declared as raw `Provider`. The store provider is raw-cast with `(Provider)` at every use as a factory argument. In this wiring a raw provider fits any slot.

Take the `DefaultScheduler_Factory.create` call. Today it reads `executor, eventStore, jobScheduler, (Provider) schedulerConfig, (Provider) schedulerConfig`. The second argument is the backend registry and the fourth and fifth are the store, but the text says the opposite. If someone "tidied" that call by swapping `eventStore` into the fourth slot, because that is where an event store obviously belongs, it would still compile. The scheduler would then receive a registry where it expects a store, and nothing would show it until the first failure at run time.

The same trap sits in `SQLiteEventStore_Factory.create`. Its last argument reads `dbName`. Two lines earlier, `SchemaManager_Factory` receives the real `EventStoreModule_DbNameFactory.create()`. A reader checking that the store and the schema manager agree on the database name would conclude they both get it. In fact the store gets the package name, which is what it should get.

The fix is to rename each field after what it yields:
- `eventStoreHelper` becomes `creationContextFactory`.
- `eventStore` becomes `backendRegistry`.
- `dbName` becomes `packageName`.
- `schedulerConfig` becomes `eventStore`.
- `uptimeClock` becomes `schedulerConfig`.

After that the `DefaultScheduler` call reads `executor, backendRegistry, jobScheduler, (Provider) eventStore, (Provider) eventStore`, and each name matches its slot. The `Uploader` call reads `applicationContext, backendRegistry, (Provider) eventStore, jobScheduler, executor, (Provider) eventStore`, then the two clocks and `(Provider) eventStore`. The three store slots the comment above it describes are now visibly the store. The `WorkScheduler` call reads `(Provider) eventStore, schedulerConfig`, which matches its store and config parameters.

Two of the new names are current names reused for different things: `eventStore` and `schedulerConfig`. That is why this has to be a single consistent change rather than a series of small ones. Renaming in two steps would leave an intermediate state where `eventStore` briefly means both things. Every occurrence in the field block, in `initialize()` and in `getEventStore()` has to move together. I will check each `schedulerConfig` occurrence: all of them today are the store, so each becomes `eventStore`. The single `uptimeClock` use becomes `schedulerConfig`. Both `eventStore` uses, in the scheduler and the uploader, become `backendRegistry`.

I could go further and give every field a precise generic type, so the compiler rejects a miswire outright. The code itself suggests why that is not the move here. The concrete classes behind those raw providers are probably not all visible outside their own packages. The store already has to be raw-cast because a `Provider<SQLiteEventStore>` is not a `Provider<EventStore>`. Widening to interface types would not compile either, since `DoubleCheck.provider` returns a provider of the concrete type. Typing the fields would need new imports of classes this file may not be allowed to reference, and it would not remove the casts. Honest names give most of the safety with no change to types or calls.

The behaviour must stay identical. Nothing outside the class can see these fields: they are private, and the only entry point is `builder()`. Callers build the component through `AppComponentImpl.builder().setApplication(applicationContext).build()`, and that path is untouched.

Each factory keeps the same arguments in the same order. Every `DoubleCheck.provider` wrapper stays where it is, so the memoized pieces are the same five as before: executor, backend registry, package name, SQLiteEventStore and TransportImpl. The assignment order in `initialize()` also stays. This matters because the Javadoc on that method warns that a field read before assignment would pass null into a factory. A rename cannot reorder anything, but I will keep each assignment on its current line position relative to its first use.

The comments need a pass so they stay true under the new names. The field Javadocs no longer need to apologise for mismatched names, but they can keep saying what is memoized and what is raw-cast. The store's Javadoc currently says the provider is passed "wherever the store, its config or other interfaces are expected". That is inaccurate: no store slot takes a config, and the config comes from its own provider. It should say the store or another interface it implements. The `getEventStore()` Javadoc names `schedulerConfig` as the source and must name `eventStore` instead. Its inline comment about returning the same memoized instance stays accurate.

A test should pin down that the graph is unchanged rather than the names. Build two components from one context and check the following:
- Within a component, repeated `getEventStore()` calls return the same instance.
- Repeated `getTransport()` calls within a component also return the same instance.
- The two components do not share a store.
- The transport's scheduler and uploader use the store that `getEventStore()` returns, wherever the runtime exposes that.

These checks pass today and must still pass afterwards. If a miswire ever slips in, they are where it would surface, since the compiler will not catch it.

@@ -54,23 +54,23 @@
    * Raw provider of the CreationContextFactory, built from the app context and the event and
    * uptime clocks.
    */
-  private Provider eventStoreHelper;
-  private Provider<String> dbName;
+  private Provider creationContextFactory;
+  private Provider<String> packageName;
   /**
    * Holds the memoized MetadataBackendRegistry provider, which is passed to the scheduler and the
    * uploader.
    */
-  private Provider eventStore;
+  private Provider backendRegistry;
   private Provider schemaManager;
   /**
    * Yields the SQLiteEventStore; the same provider is passed below, raw-cast, wherever the
-   * store, its config or other interfaces are expected.
-   */
-  private Provider<SQLiteEventStore> schedulerConfig;
+   * store or another interface it implements is expected.
+   */
+  private Provider<SQLiteEventStore> eventStore;
   /**
    * Provides the SchedulerConfig, built from the event clock.
    */
-  private Provider<SchedulerConfig> uptimeClock;
+  private Provider<SchedulerConfig> schedulerConfig;
   private Provider<WorkScheduler> jobScheduler;
   private Provider<DefaultScheduler> scheduler;
   private Provider<Uploader> uploader;
@@ -97,11 +97,12 @@
   private void initialize(Context applicationParam) {
     this.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
     this.applicationContext = InstanceFactory.create(applicationParam);
-    this.eventStoreHelper =
+    this.creationContextFactory =
         CreationContextFactory_Factory.create(
             applicationContext, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
-    this.eventStore =
-        DoubleCheck.provider(MetadataBackendRegistry_Factory.create(applicationContext, eventStoreHelper));
+    this.backendRegistry =
+        DoubleCheck.provider(
+            MetadataBackendRegistry_Factory.create(applicationContext, creationContextFactory));
     this.schemaManager =
         SchemaManager_Factory.create(
             applicationContext,
@@ -109,51 +110,53 @@
             EventStoreModule_SchemaVersionFactory.create());
     // The package-name result is memoized, so it is computed once per component and then shared
     // with the store.
-    this.dbName = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(applicationContext));
+    this.packageName =
+        DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(applicationContext));
     // DoubleCheck makes one SQLiteEventStore per component, so the work scheduler,
     // DefaultScheduler, Uploader, WorkInitializer and getEventStore() all share the same store.
-    this.schedulerConfig =
+    this.eventStore =
         DoubleCheck.provider(
             SQLiteEventStore_Factory.create(
                 TimeModule_EventClockFactory.create(),
                 TimeModule_UptimeClockFactory.create(),
                 EventStoreModule_StoreConfigFactory.create(),
                 schemaManager,
-                dbName));
-    this.uptimeClock = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+                packageName));
+    this.schedulerConfig =
+        SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
     // Not memoized, so each get() builds a new WorkScheduler.
     this.jobScheduler =
         SchedulingModule_WorkSchedulerFactory.create(
             applicationContext,
-            (Provider) schedulerConfig,
-            uptimeClock,
+            (Provider) eventStore,
+            schedulerConfig,
             TimeModule_UptimeClockFactory.create());
     // DefaultScheduler is not memoized here, but the memoized transport below asks for it only
     // once.
     this.scheduler =
         DefaultScheduler_Factory.create(
             executor,
-            eventStore,
+            backendRegistry,
             jobScheduler,
-            (Provider) schedulerConfig,
-            (Provider) schedulerConfig);
+            (Provider) eventStore,
+            (Provider) eventStore);
     // The store fills three of Uploader's nine dependency slots, each through the same raw-cast
     // provider.
     this.uploader =
         Uploader_Factory.create(
             applicationContext,
-            eventStore,
-            (Provider) schedulerConfig,
+            backendRegistry,
+            (Provider) eventStore,
             jobScheduler,
             executor,
-            (Provider) schedulerConfig,
+            (Provider) eventStore,
             TimeModule_EventClockFactory.create(),
             TimeModule_UptimeClockFactory.create(),
-            (Provider) schedulerConfig);
+            (Provider) eventStore);
     // WorkInitializer also receives the shared store in two of its dependency slots.
     this.initializer =
         WorkInitializer_Factory.create(
-            executor, (Provider) schedulerConfig, jobScheduler, (Provider) schedulerConfig);
+            executor, (Provider) eventStore, jobScheduler, (Provider) eventStore);
     // Wrapped in DoubleCheck, unlike TransportFactory itself, whose get() builds a new
     // TransportImpl on every call.
     this.transport =
@@ -167,13 +170,13 @@
   }
 
   /**
-   * Returns the store produced by schedulerConfig, typed as EventStore.
+   * Returns the store produced by eventStore, typed as EventStore.
    */
   @Override
   EventStore getEventStore() {
     // This is the same memoized instance the scheduler and uploader were given, so callers see the
     // store they use.
-    return schedulerConfig.get();
+    return eventStore.get();
   }
 
   @Override
